The order-source and order-status getters each carry their own copy of the same "upper-case unless blank" logic. The setters for id, source and status sit at the bottom of the class, far from their getters. getCreateTime also sits away from the cerateTime accessors it shadows. As a result, the read-time normalization rules are hard to see next to the plain write path, and any change to the normalization must be made twice. Please restructure the class so the rule exists once and each accessor pair sits together in field order, with no change to behavior or serialized form.

The class is a plain serializable record. Most accessors are trivial, but four places break that pattern. getOrderSource and getOrderStatus each check StringUtils.isNotBlank on their own field and then return toUpperCase() of it, or the raw value otherwise. The two bodies are character-for-character the same except for the field name. getOrderStatus's comment even admits the duplication by saying it is the same read-time normalization as getOrderSource. getId and getCreateTime also substitute a generated value when the field is null.

The awkwardness is in both the logic and the layout. The logic is duplicated. If someone later decides the upper-casing should use a fixed locale, or should trim, they have to remember to change it in two places. Nothing ties the two copies together, so they can quietly drift apart.

The layout makes this worse. The four special getters sit in a block at the top of the class, right after the fields. Their matching setters, setId, setOrderSource and setOrderStatus, are tucked at the very bottom just before toString, after all the plain pairs. Someone reading setOrderSource at the bottom sees a plain assignment and has no nearby hint that reads come back upper-cased. Likewise, getCreateTime's fallback sits sixty lines away from getCerateTime and setCerateTime, the raw accessors it is explicitly contrasted with in its own comment.

I want the normalization expressed exactly once, as a private static helper that takes a String and returns it upper-cased when it is not blank and unchanged otherwise. Both getters then become single-line delegations that pass their field value in. Making it static and taking the value as a parameter keeps it obviously free of side effects. It cannot touch the stored field, and the existing promise that the stored value is never modified now holds by construction instead of by careful reading.

I call the helper upperCaseIfNotBlank. fastjson does not mistake it for a bean property, because it does not start with get or is and it is private and static. Today's JSON output is therefore unaffected. The detailed comment about the JVM default locale, "web becomes WEB" and blank values passing through moves onto the helper. getOrderSource gets a short pointer to it, and getOrderStatus keeps its "same as getOrderSource" note, which stays true.

For the layout, I move each special accessor next to its partner in field order. getId and setId open the accessor section, matching id being the first field. getOrderSource, setOrderSource, getOrderStatus and setOrderStatus go right after the waybillNumber pair, which is where orderSource and orderStatus sit among the fields. getCreateTime goes directly after setCerateTime, so the raw getter, its setter and the defaulting getter are read together. The orphaned setters at the bottom disappear from there, and the helper takes their spot just before toString.

I considered a generic "value or fallback" helper to also fold getId and getCreateTime together. I am not doing it. The two fallbacks have different types. A generic helper taking the fallback as an argument would evaluate System.nanoTime() and new Date() on every call, even when the field is set. That is a small behavioral wobble for no real gain, and those two one-line ternaries are not duplicated logic in the way the upper-casing is. Leaving their bodies exactly as they are is the safer choice. I keep getId's somewhat odd formatting, with the double space after return and no spaces around the ternary operators, because reformatting it serves no purpose here.

I also considered inlining the helper call as a ternary on each getter without a helper. That would still leave two copies of the rule, which is the thing I am trying to remove.

Behavior must be identical. With orderSource set to "web", the current getter sees a non-blank string and returns "WEB". The new getter passes "web" to the helper, which runs the same isNotBlank check and the same no-argument toUpperCase(), and also returns "WEB". With orderSource set to " ", the current code returns " " because the value is blank. The helper returns its argument unchanged, so it is still " ". With orderStatus never set, both old and new return null. The stored field keeps "web" in every case, so toString still prints orderSource=web.

The callers in the test suite exercise exactly these cases. The default syncCode of WAIT_SYNC and repeatTimes of 0 stay as they are. So does the round trip through Java serialization where getOrderSource yields "WEB" and getOrderStatus yields "ACCEPT". The blank source comes back as " ", the unset status as null, and the transient orderInfo comes back null after deserialization. None of the field declarations, initializers or annotations change, so all of these keep working.

Serialization deserves a specific check. serialVersionUID is declared explicitly, so adding a private static method does not alter the stream class descriptor's identity. Moving methods around has no effect on Java serialization at all. For fastjson, the set of public getters and setters is unchanged in names and signatures. getCreateTime still exists and still produces a createTime property alongside cerateTime. The @JSONField(name = "comment") on feedBack is untouched. Whatever JSON the module currently writes, and whatever saved payloads it reads back, stays the same.

Public API compatibility is also preserved. Every public method that exists today still exists with the same signature and return type: getId, setId, getOrderSource, setOrderSource, getOrderStatus, setOrderStatus and getCreateTime. Apart from the bodies of getOrderSource and getOrderStatus, only their position in the file changes. The StringUtils import is still needed, now used by the helper instead of the two getters. No new imports are required.

A useful test to pin this down beyond what already exists would assert that getOrderSource and getOrderStatus apply the same rule. For example, it could set both to a mixed-case value like "Web", check both return "WEB", and then check toString still shows the raw "Web" for each, proving the stored field is untouched. A second case would set both to an empty string and confirm both return the empty string. That covers the blank branch of the shared helper through both entry points, so a future divergence between the two would be caught.

@@ -51,27 +51,6 @@
   private transient CreateOrderInfo orderInfo;
 
   /**
-   * Upper-cases with the JVM default locale on every read, so web becomes WEB. Null or blank
-   * values pass through unchanged, and the stored value is never modified.
-   */
-  public String getOrderSource() {
-      if(StringUtils.isNotBlank(this.orderSource)){
-          return orderSource.toUpperCase();
-      }
-      return orderSource;
-  }
-
-  /**
-   * Same read-time normalization as getOrderSource.
-   */
-  public String getOrderStatus() {
-      if(StringUtils.isNotBlank(this.orderStatus)){
-          return orderStatus.toUpperCase();
-      }
-      return orderStatus;
-  }
-
-  /**
    * When no id is set, each call returns a fresh System.nanoTime() value without storing it, so
    * two calls can disagree.
    */
@@ -79,77 +58,103 @@
   {
     return  null != this.id?id:System.nanoTime();
   }
-
+  
+  public void setId(Long id) {
+    this.id = id;
+  }
+  
+  public String getChannelOrderNumber() {
+    return this.channelOrderNumber;
+  }
+  
+  public void setChannelOrderNumber(String channelOrderNumber) {
+    this.channelOrderNumber = channelOrderNumber;
+  }
+  
+  public String getOrderNumber() {
+    return this.orderNumber;
+  }
+  
+  public void setOrderNumber(String orderNumber) {
+    this.orderNumber = orderNumber;
+  }
+  
+  public String getWaybillNumber() {
+    return this.waybillNumber;
+  }
+  
+  public void setWaybillNumber(String waybillNumber) {
+    this.waybillNumber = waybillNumber;
+  }
+  
+  /**
+   * Returns the stored source normalized on read; see upperCaseIfNotBlank.
+   */
+  public String getOrderSource() {
+    return upperCaseIfNotBlank(this.orderSource);
+  }
+  
+  public void setOrderSource(String orderSource) {
+    this.orderSource = orderSource;
+  }
+  
+  /**
+   * Same read-time normalization as getOrderSource.
+   */
+  public String getOrderStatus() {
+    return upperCaseIfNotBlank(this.orderStatus);
+  }
+  
+  public void setOrderStatus(String orderStatus) {
+    this.orderStatus = orderStatus;
+  }
+  
+  public String getFeedBack() {
+    return this.feedBack;
+  }
+  
+  public void setFeedBack(String feedBack) {
+    this.feedBack = feedBack;
+  }
+  
+  public SyncCode getSyncCode() {
+    return this.syncCode;
+  }
+  
+  public void setSyncCode(SyncCode syncCode) {
+    this.syncCode = syncCode;
+  }
+  
+  public String getSyncResult() {
+    return this.syncResult;
+  }
+  
+  public void setSyncResult(String syncResult) {
+    this.syncResult = syncResult;
+  }
+  
+  public Long getRepeatTimes() {
+    return this.repeatTimes;
+  }
+  
+  public void setRepeatTimes(Long repeatTimes) {
+    this.repeatTimes = repeatTimes;
+  }
+  
+  public Date getCerateTime() {
+    return this.cerateTime;
+  }
+  
+  public void setCerateTime(Date cerateTime) {
+    this.cerateTime = cerateTime;
+  }
+  
   /**
    * Falls back to the current time without storing it, while getCerateTime returns the raw field,
    * which may be null.
    */
   public Date getCreateTime() {
-      return null == this.cerateTime ? new Date() : this.cerateTime;
-  }
-  
-  public String getChannelOrderNumber() {
-    return this.channelOrderNumber;
-  }
-  
-  public void setChannelOrderNumber(String channelOrderNumber) {
-    this.channelOrderNumber = channelOrderNumber;
-  }
-  
-  public String getOrderNumber() {
-    return this.orderNumber;
-  }
-  
-  public void setOrderNumber(String orderNumber) {
-    this.orderNumber = orderNumber;
-  }
-  
-  public String getWaybillNumber() {
-    return this.waybillNumber;
-  }
-  
-  public void setWaybillNumber(String waybillNumber) {
-    this.waybillNumber = waybillNumber;
-  }
-  
-  public String getFeedBack() {
-    return this.feedBack;
-  }
-  
-  public void setFeedBack(String feedBack) {
-    this.feedBack = feedBack;
-  }
-  
-  public SyncCode getSyncCode() {
-    return this.syncCode;
-  }
-  
-  public void setSyncCode(SyncCode syncCode) {
-    this.syncCode = syncCode;
-  }
-  
-  public String getSyncResult() {
-    return this.syncResult;
-  }
-  
-  public void setSyncResult(String syncResult) {
-    this.syncResult = syncResult;
-  }
-  
-  public Long getRepeatTimes() {
-    return this.repeatTimes;
-  }
-  
-  public void setRepeatTimes(Long repeatTimes) {
-    this.repeatTimes = repeatTimes;
-  }
-  
-  public Date getCerateTime() {
-    return this.cerateTime;
-  }
-  
-  public void setCerateTime(Date cerateTime) {
-    this.cerateTime = cerateTime;
+    return null == this.cerateTime ? new Date() : this.cerateTime;
   }
   
   public Date getNextPushTime() {
@@ -184,16 +189,16 @@
     this.orderInfo = orderInfo;
   }
   
-  public void setId(Long id) {
-    this.id = id;
-  }
-  
-  public void setOrderSource(String orderSource) {
-    this.orderSource = orderSource;
-  }
-  
-  public void setOrderStatus(String orderStatus) {
-    this.orderStatus = orderStatus;
+  /**
+   * Shared read-time normalization for getOrderSource and getOrderStatus. Upper-cases with the
+   * JVM default locale, so web becomes WEB. Null or blank values pass through unchanged, and the
+   * stored field is never modified because only its value is passed in.
+   */
+  private static String upperCaseIfNotBlank(String value) {
+    if(StringUtils.isNotBlank(value)){
+      return value.toUpperCase();
+    }
+    return value;
   }
 
 
